On a connection that has a current catalog, getSchemas can only list one catalog at a time: with no argument or NULL it falls back to the current one. Let callers pass "%" as the catalog to list the schemas of every catalog, so browsing tools get the whole picture in one call.

The constructor takes a non-null first argument as the catalog, and otherwise asks connectionContext for its current catalog. Only when the result is null does it call metadata.getSchemas() without a catalog. So the unrestricted listing depends on the state of the connection: once a current catalog is set, neither a missing argument nor NULL reaches it, because both are replaced by that catalog. A caller who wants everything has no value to say so.

I want an explicit value for it, and "%" is the natural one, being the SQL match-anything pattern. Changing what NULL means would be simpler, but it would alter results for callers who rely on the fallback. A further signature would be heavier than one reserved value of the existing string argument. Mapping "%" to a null catalog right after the argument is read lets the existing null test choose the right overload, with no second branch for opening the iterator. That metadata.getSchemas() spans all catalogs is probably so, given that it takes no catalog, but it should be confirmed in the dictionary.

Take a connection whose current catalog is C. With "%" today, catalog is "%", which is not null, so the else branch runs and probably looks for a catalog literally called "%". Afterwards catalog becomes null and metadata.getSchemas() is used. With "C", catalog is "C" both before and after. NULL still gives C, since the current-catalog branch is untouched.

Only the exact string "%" is special; something like "S%" is still handed on as a catalog name. A catalog really named "%" can no longer be selected by argument, which I accept. The comment on the null case has to mention the new route, as does the one on SIGNATURE_CATALOG. ProceduresRepository calls getRoutineEntry() without arguments and needs no change. A test should use two catalogs with one of them current, and pin down that "%" returns schemas from both, while NULL and a plain name return only one catalog's schemas.

@@ -48,7 +48,12 @@
          new ProcedureSignatureImpl(ProcedureGetSchemas.NAME, new int[]
          {}, ProcedureGetSchemas.COLUMN_TYPES, ProcedureGetSchemas.COLUMN_NAMES);
    /**
-    * Signature taking one string argument, the catalog to list.
+    * Catalog argument that asks for the schemas of all catalogs, whatever the connection's current
+    * catalog is. Only this exact value is special; other arguments are taken as catalog names.
+    */
+   private static final String ALL_CATALOGS = "%"; //$NON-NLS-1$
+   /**
+    * Signature taking one string argument, the catalog to list or ALL_CATALOGS.
     */
    private static final ProcedureSignature SIGNATURE_CATALOG =
          new ProcedureSignatureImpl(ProcedureGetSchemas.NAME, new int[]
@@ -107,13 +112,19 @@
       if (arguments.length != 0 && !arguments[0].isNull())
       {
          catalog = arguments[0].stringValue();
+         // An explicit request for all catalogs does not fall back to the current one.
+         if (ProcedureGetSchemas.ALL_CATALOGS.equals(catalog))
+         {
+            catalog = null;
+         }
       }
       else
       {
          catalog = connectionContext.getCatalog();
       }
-      // A null catalog means there was no usable argument and the connection has no current
-      // catalog. In that case the overload without a catalog is used to list schemas.
+      // A null catalog means that all catalogs were asked for, or that there was no usable
+      // argument and the connection has no current catalog. In both cases the overload without a
+      // catalog is used to list schemas.
       if (catalog == null)
          schemas = metadata.getSchemas();
       else
